A nutrient report often covers several foods eaten in different portions, but a nutrition row can only describe one amount. There is no way to scale a row to a portion or to total rows for the same nutrient, and because equality ignores amounts, treating equal rows as duplicates silently loses intake.

Let callers scale a row by a non-negative, finite portion (refusing anything else) and turn a list of rows into one total per nutrient and unit, in first-seen order. Never add amounts in different units, and keep the flag if any part carries it. Existing equality, clamping and parcels must stay unchanged.

A NutritionItem is a finished value: a type, an amount, a unit and an enabled flag, all public and final. That suits one food on one card. It does not suit a report over a day or a meal, where the same nutrient arrives once per food and each food may be eaten in more or less than one portion. Today a caller who wants a total has to take the fields apart, do the arithmetic and call the four-argument constructor again, deciding alone which rows belong together.

That decision is easy to get wrong because of how equality works here. The equals method looks only at the type's label, ignoring case, and its comment says outright that items with different amounts, units or flags are equal. For identifying a row in a list that is reasonable. For totals it is a trap: putting rows into a set, or skipping a row the list already contains, keeps the first amount and drops the rest without any sign of it.

Take two rows with the same label and the same unit, one with 10.0 and one with 5.0, where the first food is eaten in one and a half portions. Under the present lines equals returns true for the pair, so a LinkedHashSet keeps only the 10.0 row, and nothing on the item expresses the portion. With the new methods, scaledBy(1.5) gives a row of 15.0, and combining it with the second gives a single row of 20.0. That is the number a reader of the report expects.

I could make equals stricter, so that amounts and units count and nothing gets dropped by accident. I reject that. The adapter probably relies on item equality to find positions, and hashCode lowercases the same label to agree with equals. Changing what equality means in order to support addition would disturb list behaviour that has nothing to do with totals. Equality stays as it is, and the question of whether two rows may be added gets its own answer in canAdd.

The two questions do share a part, namely the label comparison. I move that expression into a private hasSameLabel and let equals call it, so there is one definition of the same nutrient. The expression itself is unchanged, including the fact that it dereferences both types. An equals call involving a row without a type therefore fails exactly as it does now; I do not want to alter that quietly while working on something else.

canAdd is stricter than equals in two ways. It requires both rows to have a type, checked before the labels are touched, since without a type there is no saying what the amount measures. It also requires the same unit constant. Nothing in this class converts between units, and I do not want to guess at conversion factors. So 1.0 in one unit and 200.0 in another stay two rows even when the label matches, which is less tidy than one total but never a wrong number.

A missing unit needs a decision as well. Comparing with == means two rows that both have a null unit count as matching and are added, while a null unit against a real one is not. I think that is the sensible reading: two unitless amounts of the same nutrient are most likely expressed the same way, and a report listing them twice helps nobody. Mixing a known unit with an unknown one would be a guess, so those rows stay apart.

The flag is the other field that needs a rule when rows merge. The nutrition card passes its approximate value into this position, while the card's view holder passes a selected value, so the flag does not carry one single meaning across the program. Taking the logical or works for both: a total containing one approximate part is itself approximate, and a total containing a selected part still shows as selected. Using and would hide an approximate contribution behind an exact one. Scaling a row leaves its flag alone.

For the list operation I walk the input once and, for each row, look through the totals collected so far for one that can take it. If there is one, it is replaced in place by the sum; otherwise the row goes at the end. Output order is thus the order in which each nutrient and unit pair first appears. A hash map keyed on the item itself would not do, because its key would ignore the unit and hashCode would fail on a row without a type. The nested search is quadratic at worst, but a nutrient list is short, so I prefer it to a separate key class.

The items stay immutable throughout. plus and scaledBy build new items through the four-argument constructor, and combine returns a fresh ArrayList without touching the list it receives. A row that meets no partner appears in the result as the same instance, which is safe precisely because its fields are final. Returning ArrayList rather than List suits the Android calls that carry parcelable lists, and the card already collects its rows in one.

Going through that constructor also means its clamp applies to every result: a negative amount becomes 0.0. I do not want a negative portion to vanish into that clamp, though. Scaling 10.0 by -1.0 would quietly yield 0.0, which looks like a valid row and hides a caller's mistake. So scaledBy refuses negative, NaN and infinite factors with an IllegalArgumentException. A factor of zero is legitimate and gives an amount of 0.0 for an ordinary row. Calling plus on rows that canAdd rejects throws the same exception type; combine never reaches that case because it asks first.

One limit remains worth knowing. When a nutrient appears in two units, the two resulting rows are still equal to each other under equals, so an adapter lookup by equality probably finds the first of them. That is already so today for any list holding both, and combining only reduces how often equal rows sit side by side. A NaN amount is also not filtered out: it passes the constructor's comparison and would make its total NaN, which I find more honest than treating it as zero.

Tests should pin the worked example: 10.0 scaled by 1.5 and combined with 5.0 yields one row of 20.0. Further cases are labels matching with different units, which must give two rows in input order; two rows without a type, which must both survive; a flag set on only one part, which must be set on the total; and an empty list, which must give an empty result. The refused factors deserve a check each. Finally, a test should confirm that rows differing only in amount and unit are still equal, so that the shared label comparison cannot drift.

@@ -4,7 +4,8 @@
  * null) and read back by the Parcel constructor in the same order. Adapter callbacks use the
  * item_nutrition_report layout, create a NutritionCardViewHolder whose views ButterKnife binds,
  * and hand the item to that holder for display. Equality and hashing use only the type's label,
- * ignoring case.
+ * ignoring case. Rows can also be scaled to a portion and combined into totals, one for each
+ * nutrient and unit.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.dalnero.logic.enums.Unit;
 import com.dalnero.ui.custom.cards.NutritionCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -29,6 +31,7 @@
 public final class NutritionItem extends AbstractFlexibleItem implements Parcelable {
     public static final Parcelable.Creator<NutritionItem> CREATOR = new ModelCreator(2);
     public final double amount;
+    /** On a total made of several rows, this is set when any one of them has it set. */
     public final boolean enabled;
     public final NutritionType type;
     public final Unit unit;
@@ -69,6 +72,39 @@
         nutritionCardViewHolder.bindNutrition(this);
     }
 
+    /**
+     * Tells whether the amount of another row can be added to this one. Both rows need a type,
+     * their labels must match as they do in equals, and their units must be the same, because
+     * amounts are never converted here. Two rows without a unit count as having the same unit.
+     */
+    public final boolean canAdd(NutritionItem other) {
+        if (this.type == null || other.type == null) {
+            return false;
+        }
+        return this.unit == other.unit && hasSameLabel(other);
+    }
+
+    /**
+     * Adds up the rows of several foods into one row for each nutrient and unit, in the order in
+     * which each pair first appears. Rows that match no other row, including those without a type,
+     * are passed on as they are. The given list is left untouched.
+     */
+    public static ArrayList<NutritionItem> combine(List<NutritionItem> items) {
+        ArrayList<NutritionItem> combined = new ArrayList<>();
+        for (NutritionItem item : items) {
+            int position = 0;
+            while (position < combined.size() && !combined.get(position).canAdd(item)) {
+                position++;
+            }
+            if (position == combined.size()) {
+                combined.add(item);
+            } else {
+                combined.set(position, combined.get(position).plus(item));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter filterableAdapter) {
         NutritionCardViewHolder nutritionCardViewHolder = new NutritionCardViewHolder(view, filterableAdapter);
@@ -86,8 +122,9 @@
         if (obj != null && (obj instanceof NutritionItem)) {
             // Only the type label decides equality, compared ignoring case, so two items with
             // different amounts, units or flags are equal; hashCode lowercases the same label so
-            // that equal items hash alike.
-            return ((NutritionItem) obj).type.getLabel().equalsIgnoreCase(this.type.getLabel());
+            // that equal items hash alike. Equal items cannot always be added up; canAdd also
+            // looks at the units.
+            return hasSameLabel((NutritionItem) obj);
         }
         return false;
     }
@@ -100,6 +137,36 @@
     @Override
     public final int hashCode() {
         return this.type.getLabel().toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    private boolean hasSameLabel(NutritionItem other) {
+        return other.type.getLabel().equalsIgnoreCase(this.type.getLabel());
+    }
+
+    /**
+     * Returns a new row holding the sum of both amounts. The type and unit are those of this row,
+     * and the flag is set when either row has it set.
+     *
+     * @throws IllegalArgumentException if canAdd is false for the other row
+     */
+    public final NutritionItem plus(NutritionItem other) {
+        if (!canAdd(other)) {
+            throw new IllegalArgumentException("Rows differ in nutrient or unit");
+        }
+        return new NutritionItem(this.type, this.amount + other.amount, this.unit, this.enabled || other.enabled);
+    }
+
+    /**
+     * Returns a new row with the amount for the given number of portions, where 1.0 keeps the
+     * amount and 0.5 halves it.
+     *
+     * @throws IllegalArgumentException if portions is negative, infinite or not a number
+     */
+    public final NutritionItem scaledBy(double portions) {
+        if (Double.isNaN(portions) || Double.isInfinite(portions) || portions < 0.0d) {
+            throw new IllegalArgumentException("Invalid number of portions: " + portions);
+        }
+        return new NutritionItem(this.type, this.amount * portions, this.unit, this.enabled);
     }
 
     @Override
@@ -115,7 +182,8 @@
     public NutritionItem(NutritionType nutritionType, double d, Unit unit, boolean z) {
         this.type = nutritionType;
         // Negative amounts clamp to zero, so -2.5 becomes 0.0; the parcel constructor applies no
-        // such clamp.
+        // such clamp. Scaled rows and sums are built here too, so the clamp covers them; scaledBy
+        // refuses negative portions itself rather than letting them end up as zero.
         this.amount = d < 0.0d ? 0.0d : d;
         this.unit = unit;
         this.enabled = z;
